In a conversation with several participants, the name and picture we derive from the member list come from only the first member who isn't the current user. A group therefore looks like a one-to-one chat with that person, and has no picture if that person has none, even when others do.

Groups should be titled with up to three of the other members' full names, followed by a count such as "+2" for everyone not named. They should use the first picture any other member has. Conversations with one other member, and lists read while the current user is unknown, must keep today's result.

Ids 3 and 5 both turn a member list into a single value: a picture and a full name. Each walks the list, skips entries whose uid equals the current user's, and stops at the first entry left over. Everything after that entry is ignored. In a two-person conversation that is exactly right, because the first other member is the only other member.

With more people the result misleads. Take the members as me, Ann Lee, Ben Ode, Cy Park, Di Voss and Ed Ray, where Ann has no picture and Ben does. Today id 5 gives "Ann Lee" and id 3 gives null. The conversation looks like a private chat with Ann and has no image, although the list in hand holds four more names and at least one usable picture. Two groups that both start with Ann are also indistinguishable by name.

The information needed is already in the argument, so I don't need a new query or a new id. The Kotlin code that resolves names and images maps the remote conversation state through ids 5 and 3 and casts the outcome to a LiveData of nullable String. If the answers under those same ids stay nullable strings, those callers pick up the better values without being touched. Adding fresh ids would leave them on the old behaviour until someone switched them over, and I see no reason to keep a first-member-only variant for groups.

The first step is the same for both ids: work out who the others are. The two loops are copies of each other today, and once both need the whole set instead of the first hit, I would rather write that once. So otherMembers returns the other profiles in list order, and groupPicture and groupName each reduce that list to their own value. Keeping the order matters, because it means the first name in a group title is still the person shown today whenever that person has a name.

For the name I join full names with a comma and stop after three. A title listing twenty people is useless, and a title naming three with a bare count still tells groups apart fairly well. The count is written as a plus sign and a number, which needs no translated text, whereas something like "and 2 others" would need new string keys and plural handling that I don't want to introduce from here. For the example above the result becomes "Ann Lee, Ben Ode, Cy Park +2".

The count is the number of others minus the number of names actually written, not the number of others minus three. That distinction covers members without a name. If the others are Ann with a null name and Ben Ode, id 5 returns null today because Ann comes first. With the new rule Ann is skipped as a name but still counted, and the title is "Ben Ode +1". Nobody in the group silently disappears from the title.

If none of the others has a name, I fall back to the full name of the first one as it stands, be it null or an empty string. That is what comes out today, so whatever the receiving side does with a missing name continues to apply. Building an artificial "+3" with no name before it would look broken and would also hide the missing value from any later fallback.

The picture rule is simpler: the first other member whose picture is neither null nor blank supplies it. In the example that is Ben's, in place of null. When nobody has one, the first member's own value is returned, again matching today. I considered composing several pictures into one, but the consumers expect a single string, so a composite would be a different feature with its own rendering work. One real picture from the group is a clear gain over none.

A conversation with exactly one other member has to give the same strings as before, and this is the case I care most about not disturbing. With Ben as the only other member, groupName writes his full name untouched, finds nobody remaining and adds no count. I deliberately don't trim names, so even odd spacing survives. If his name is blank, the fallback returns that same blank value. His picture likewise comes back as it is, whether it is present, blank or null. An empty list, or one holding only me, still yields null for both.

The unknown current user needs separate care. Today a null current user makes the first member match at once. If I treated everyone as "other" in that state, a two-person chat would briefly be titled with both names, mine included, which is worse than what happens now. Without a current user there is no way to tell who the others are, so otherMembers returns only the first member, and both values stay as they are today. Whether the mapping runs again once the user becomes known depends on the surrounding state, and this change doesn't alter that either way.

One small difference in evaluation is that the current user is read once per call and not again at each step. For a single pass over one list that is the more sensible behaviour, since a user changing halfway through could otherwise mix two points of view in one title. The full list is now visited as well, but member lists are short, and the work per entry is one comparison.

I assume getPicture and getFullName return strings, which fits the way the callers cast the mapped LiveData. I also assume a member appears only once in the list; a duplicate would now show up twice in a title where the old search never reached it. That is probably guaranteed by how the members are stored, so I don't add deduplication here. It is also worth checking on screen how a long title is cut off, because ellipsizing at the end would hide the count first.

Some housekeeping follows from the new shape. With both hand-written loops gone, the Iterator import has no remaining purpose, and Collections takes its place for the empty and single-element results. The comment at the top of the file says that a member list becomes the first other member's picture or name, which would no longer be true, so it has to describe the group behaviour instead. The name limit and the separator become named constants, so adjusting either later is a one-line matter.

Tests should pin the values above: five others give three names and "+2", exactly three others give three names and no count, and an unnamed first member is counted but not named. For pictures, a first member without one should yield the next member's. Then come the cases that must not move: a single other member with a normal, blank and null name or picture, a list with only the current user, an empty list, and a null current user with two members, where only the first member's values may appear.

@@ -2,9 +2,9 @@
  * Like ClickHandler, one function class whose id picks among behaviours, all built around a single
  * ConversationItem. Ids 0 and 1 handle views: they navigate to the message wall with the
  * conversation as a parcelable argument, or show an archive or unarchive popup. The other ids
- * transform conversation data. A Conversation becomes LiveData, a member list becomes the first
- * other member's picture, name or a filtered list, maps are resolved asynchronously into images or
- * names, and a properties string is parsed into a map.
+ * transform conversation data. A Conversation becomes LiveData, a member list becomes a picture or
+ * a name that stands for all the other members, or a filtered list, maps are resolved
+ * asynchronously into images or names, and a properties string is parsed into a map.
  */
 package app.navigation;
 
@@ -43,7 +43,7 @@
 import profile.actions.DimensionUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -54,6 +54,16 @@
 import kotlin.Unit;
 
 public final class ConversationActions extends Lambda implements Function1 {
+    /**
+     * The most members a conversation name spells out. Any further members are only counted.
+     */
+    private static final int MAX_LISTED_NAMES = 3;
+
+    /**
+     * Stands between two member names in a conversation name.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
     /**
      * Chooses the branch in invoke. Ids 0 to 8 have their own cases, and any other id filters the
      * member list.
@@ -129,28 +139,11 @@
                 return liveData;
             }
             case 3: {
-                Iterable iterable = (List) value;
-                Intrinsics.checkNotNullParameter(iterable, "members");
-                Iterator iterator = iterable.iterator();
-                Object candidate;
-                Profile profile;
-                UserProfile currentUser;
-                // Returns the first member whose uid differs from the current user's, reading the
-                // current user from the root context on each step. When that user is null, the
-                // first member matches at once. For members [A, B] with A current, A is skipped
-                // and B's picture is returned. An empty list, or one holding only the current
-                // user, returns null.
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                    profile = (Profile) candidate;
-                    currentUser = context.getRootContext().getCurrentUser();
-                } while (currentUser != null && Intrinsics.areEqual(profile.getUid(), currentUser.getUid()));
-                Profile match = (Profile) candidate;
-                return match != null ? match.getPicture() : absent;
+                List members = (List) value;
+                Intrinsics.checkNotNullParameter(members, "members");
+                // For members [A, B, C] with A current, B's picture is returned, or C's when B
+                // has none. An empty list, or one holding only the current user, returns null.
+                return groupPicture(otherMembers(members));
             }
             case 4: {
                 Map map = (Map) value;
@@ -159,25 +152,11 @@
                 return ViewModelKt.runAsync(null, new ResolveImageSuspend(null, map, context), 3);
             }
             case 5: {
-                Iterable iterable = (List) value;
-                Intrinsics.checkNotNullParameter(iterable, "members");
-                Iterator iterator = iterable.iterator();
-                Object candidate;
-                Profile profile;
-                UserProfile currentUser;
-                // Same search as the picture case, but this returns the matched member's full
-                // name.
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                    profile = (Profile) candidate;
-                    currentUser = context.getRootContext().getCurrentUser();
-                } while (currentUser != null && Intrinsics.areEqual(profile.getUid(), currentUser.getUid()));
-                Profile match = (Profile) candidate;
-                return match != null ? match.getFullName() : absent;
+                List members = (List) value;
+                Intrinsics.checkNotNullParameter(members, "members");
+                // Same members as the picture case, but this returns their full names, joined
+                // into one string. A single other member gives just that member's full name.
+                return groupName(otherMembers(members));
             }
             case 6: {
                 Map map = (Map) value;
@@ -227,4 +206,79 @@
             }
         }
     }
+
+    /**
+     * Returns the members whose uid differs from the current user's, in list order. The current
+     * user comes from the root context. While that user is null the others cannot be told apart,
+     * so only the first member is returned.
+     */
+    private List<Profile> otherMembers(List members) {
+        UserProfile currentUser = this.context.getRootContext().getCurrentUser();
+        if (currentUser == null) {
+            if (members.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList((Profile) members.get(0));
+        }
+        ArrayList<Profile> others = new ArrayList<>();
+        for (Object element : members) {
+            Profile profile = (Profile) element;
+            if (!Intrinsics.areEqual(profile.getUid(), currentUser.getUid())) {
+                others.add(profile);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Returns the first picture that any of the members has. When none has one, the first member's
+     * own value is returned, and an empty list gives null.
+     */
+    private static String groupPicture(List<Profile> others) {
+        for (Profile other : others) {
+            String picture = other.getPicture();
+            if (!isBlank(picture)) {
+                return picture;
+            }
+        }
+        return others.isEmpty() ? null : others.get(0).getPicture();
+    }
+
+    /**
+     * Joins the first MAX_LISTED_NAMES full names and counts everyone not named, for example
+     * "A, B, C +2". Members without a name are skipped but still counted. When nobody has a name,
+     * the first member's own value is returned, and an empty list gives null.
+     */
+    private static String groupName(List<Profile> others) {
+        if (others.isEmpty()) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        for (Profile other : others) {
+            if (listed == MAX_LISTED_NAMES) {
+                break;
+            }
+            String name = other.getFullName();
+            if (!isBlank(name)) {
+                if (listed > 0) {
+                    names.append(NAME_SEPARATOR);
+                }
+                names.append(name);
+                listed++;
+            }
+        }
+        if (listed == 0) {
+            return others.get(0).getFullName();
+        }
+        int remaining = others.size() - listed;
+        if (remaining > 0) {
+            names.append(" +").append(remaining);
+        }
+        return names.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
